Progress observers all receive the same Progress object, and its contents keep changing after it has been handed over. An observer that holds on to an earlier value to compare it with the next, or to collect a history, finds every entry showing the newest status and byte counts. Each delivered progress value should keep the state it was reported with. Statuses, byte counts and posting order should stay as they are.

The listener holds a single Progress in a private val, and every callback writes a status into it and posts that same reference to the onProgress LiveData. LiveData stores and hands out references, it does not copy. Whatever an observer received for the previous event is therefore the very object that the next callback modifies. The value held inside the LiveData also changes the moment a callback assigns the status, before the matching postValue has been delivered.

Take onProgress with 250 of 1000 bytes followed by onCompleted, with each value delivered before the next callback. Today the observer first gets an object reading status 3, 250, 1000. When onCompleted sets status 5, that kept object turns into 5, 250, 1000, and the second delivery is the same reference, so comparing previous with current finds no transition at all. With a separate object per event, the kept one still reads 3, 250, 1000 and the new one reads 5, 250, 1000. Likewise, a list collected over onStarted, onConnected and onError reads 4, 4, 4 today and will read 1, 2, 4.

The remedy belongs in the listener, because that is where the sharing happens. Asking each observer to copy what it receives would spread the burden and still leave the stored LiveData value changing underneath. I also don't want to lean on a copy function of Progress, since I would have to check that it has one; its no-argument constructor and its three properties are already used here and are enough. So progress becomes a var, and a small helper, replaceProgress, swaps in a new Progress before anything is written for the event.

The detail to get right is the byte counts. Only onProgress sets them, and the other callbacks rely on the last reported values staying in place, so a bare new Progress would make a completed or paused event lose its 250 of 1000. The helper therefore carries soFarBytes and totalBytes over from the previous object. Reading them from that object, rather than from separate counters starting at zero, also keeps whatever initial values Progress defines for events that arrive before the first onProgress. In onProgress itself the new counts are written after the swap and before the post, so no posted object is touched again.

postValue may still merge two quick events into one delivery, and that stays so. The cost is one small allocation per callback, which is negligible next to a download. An observer that depends on always getting the same instance would notice the difference, but that is improbable. A test should drive the callbacks in sequence, let each value be delivered, keep them all, and check that the instances differ, that each keeps its own status, and that the final one still carries the last byte counts.

@@ -31,6 +31,7 @@
      */
     private val onSuccess by lazy { MutableLiveData<DownloadFile>() }
     private val onFailure by lazy { MutableLiveData<NetworkError>() }
+    // Every value posted here is a separate object that is not changed once it has been posted
     private val onProgress by lazy {
         MutableLiveData<Progress>()
     }
@@ -53,24 +54,35 @@
             .setPath(CODEC.encode(url))
             .setForceRedownload(true)
             .setListener(object : DownloadTaskListener() {
-                // One instance is reused and re-posted for every state change
-                private val progress = Progress()
+                // The state of the latest event. Observers may keep what they were given, so it is
+                // replaced for every state change and never modified after posting.
+                private var progress = Progress()
+
+                // Swaps in a new object with the given status. The byte counts are carried over,
+                // because most callbacks do not set them.
+                private fun replaceProgress(status: Int) {
+                    val previous = progress
+                    progress = Progress()
+                    progress.status = status
+                    progress.soFarBytes = previous.soFarBytes
+                    progress.totalBytes = previous.totalBytes
+                }
 
                 // The error is posted first, then status 4 on the progress stream, so both failure
                 // and progress observers learn that the download ended.
                 override fun onError(downloadTask: DownloadTask, e: Throwable) {
                     onFailure.postValue(NetworkError(e))
-                    progress.status = 4
+                    replaceProgress(4)
                     onProgress.postValue(progress)
                 }
 
                 override fun onConnected(downloadTask: DownloadTask, soFarBytes: Long, totalBytes: Long) {
-                    progress.status = 2
+                    replaceProgress(2)
                     onProgress.postValue(progress)
                 }
 
                 override fun onStarted(downloadTask: DownloadTask) {
-                    progress.status = 1
+                    replaceProgress(1)
                     onProgress.postValue(progress)
                 }
 
@@ -78,14 +90,14 @@
                 override fun onCompleted(downloadTask: DownloadTask) {
                     val file = DownloadFile(downloadTask.targetFilePath)
                     onSuccess.postValue(file)
-                    progress.status = 5
+                    replaceProgress(5)
                     onProgress.postValue(progress)
                 }
 
                 // Only this callback copies byte counts. The other callbacks change the status
                 // alone, so soFarBytes and totalBytes keep the last reported values.
                 override fun onProgress(downloadTask: DownloadTask, soFarBytes: Long, totalBytes: Long) {
-                    progress.status = 3
+                    replaceProgress(3)
                     progress.soFarBytes = soFarBytes
                     progress.totalBytes = totalBytes
                     onProgress.postValue(progress)
@@ -94,12 +106,12 @@
                 // Pending and paused both set status 0, so progress observers cannot tell them
                 // apart.
                 override fun onPending(downloadTask: DownloadTask, soFarBytes: Long, totalBytes: Long) {
-                    progress.status = 0
+                    replaceProgress(0)
                     onProgress.postValue(progress)
                 }
 
                 override fun onPaused(downloadTask: DownloadTask) {
-                    progress.status = 0
+                    replaceProgress(0)
                     onProgress.postValue(progress)
                 }
             })
